When a download finishes or fails, the row behind the content URI is read and its values go straight into a broadcast. If that query gives no cursor or no row, nothing is recorded, so a notification lacking its details is hard to explain. Please make both notification paths leave a trace in the device log, covering failed lookups and which details were found, without logging download addresses or file paths.

Both notify methods copy the URL, path, plugin flag and app id out of the first row, close the cursor, and move on to building the intent. When there is no row, or no cursor at all, the copying is skipped and the code continues to the intent in the same way, without saying anything. The locals then keep their starting values, and whoever handles the broadcast probably sees an empty notification with no hint as to why. A row that exists but has a null column is just as quiet.

These are three different causes, so I want the log to separate them. No cursor suggests the provider could not answer for that URI, no row suggests the record is already gone, and a null column means the record is there but incomplete. An else branch on each of the two existing conditions covers the first two as warnings. The third shows up in one informational line written once the cursor has been dealt with, which also records the ordinary case, so a notification can be followed even when nothing is wrong.

The alternative I considered is to return early when the lookup fails. That would change what receivers get, and something may depend on the broadcast arriving regardless, so I leave the flow alone and only report. The summary line is the same for both methods, so it goes in one small private helper that takes the caller's name; the two warnings stay inline, because they belong to the branches that detect them. The helper says only whether the URL and path are present or missing. A download URL can carry request parameters and a path can reveal a file name, and neither is needed to diagnose a failed lookup. The content URI, plugin flag and app id are written as they are, since they identify the row.

Take a completed download whose row has a URL, a path, plugin 1 and app id 42. Today it leaves nothing in the log; afterwards there is one line starting with notifyCompleted that reads url present, path present, plugin 1, app id 42. Now take a failed download whose row has been deleted. Today that is silent too. Afterwards there is a warning that notifyFailed found no row for the URI, followed by the summary, which should read url missing, path missing, since the locals are never filled. If the row exists but its path is null, only the summary appears, with path missing.

A null app id is safe here, because string concatenation prints it as null. The cursor is still closed on the branch where it exists, with or without a row. A test should run each method against a provider returning a full row, an empty cursor and a null cursor, check which log lines appear, confirm that neither the URL nor the path text occurs in them, and confirm that the broadcast goes out with the same extras in all three cases.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 /**
  * Stores information about the progress and status of a single download.
@@ -234,10 +235,15 @@
 				filePath = c.getString(1);
 				plugin = c.getInt(2);
 				appid = c.getString(3);
+			} else {
+				Log.w(TAG, "notifyCompleted: no row for " + uri);
 			}
 			// Closed before broadcasting, since only the copied values are needed afterwards.
 			c.close();
-		}
+		} else {
+			Log.w(TAG, "notifyCompleted: query returned no cursor for " + uri);
+		}
+		logBroadcast("notifyCompleted", uri, downloadUrl, filePath, plugin, appid);
 		final Intent intent = new Intent(
 				"com.cmcc.wificity.intent.action.DOWNLOAD_COMPLETETORECEIVER");
 		// Explicit target, so only DownloadReceiver gets this action.
@@ -250,6 +256,19 @@
 		
 		context.sendBroadcast(intent);
 		
+	}
+
+	/**
+	 * Logs what a notify method is about to broadcast. The download URL and the file path are
+	 * reported only as present or missing, so that their text stays out of the log.
+	 */
+	private static void logBroadcast(String caller, Uri uri,
+			String downloadUrl, String filePath, int plugin, String appId) {
+		Log.i(TAG, caller + ": broadcasting for " + uri
+				+ ", url " + (downloadUrl == null ? "missing" : "present")
+				+ ", path " + (filePath == null ? "missing" : "present")
+				+ ", plugin " + plugin
+				+ ", app id " + appId);
 	}
 
 	public static void notifyFailed(Uri uri, Context context) {
@@ -269,9 +288,14 @@
 				filePath = c.getString(1);
 				plugin = c.getInt(2);
 				appId = c.getString(3);
+			} else {
+				Log.w(TAG, "notifyFailed: no row for " + uri);
 			}
 			c.close();
-		}
+		} else {
+			Log.w(TAG, "notifyFailed: query returned no cursor for " + uri);
+		}
+		logBroadcast("notifyFailed", uri, downloadUrl, filePath, plugin, appId);
 		final Intent intent = new Intent("com.cmcc.wificity.intent.action.DOWNLOAD_COMPLETETORECEIVER");
 		// Targets the same receiver as notifyCompleted, by package and class name.
 		intent.setClassName(context.getPackageName(), DownloadReceiver.class.getName());
